The picker can only be moved by touch, so with a mouse attached, turning the wheel over it does nothing. Let wheel turns step through the items, upward to earlier ones and downward to later ones, with listeners and end behaviour as for touches.

Input reaches this view through onTouchEvent only, and the comment at the top of the file says as much: the index changes from touches. Android does not send a mouse wheel turn there. It arrives as a generic motion event with ACTION_SCROLL, which the view leaves to the default handling, so the index stays where it is. For a control that looks and behaves like a wheel, that is an odd gap on a tablet with a mouse, a Chromebook or the emulator.

I override onGenericMotionEvent and pass the result to setCurrentItem, which by that same comment wraps or clamps the index, redraws and tells the listeners. The date and time dialog hangs listeners on several wheels and makes its year wheel cyclic, so a second route to the index would risk leaving them out of step. Folding this into onTouchEvent would not help, since scroll events never get that far. The guard mirrors the one for touches: a disabled view or one without an adapter does not act, and the event goes to the superclass.

AXIS_VSCROLL is positive when the wheel turns up, so I subtract it. With the index at 5 on a longer list, a turn of 1 does nothing today and gives 4 afterwards; a turn of -2 gives 7. Some devices report parts of a notch. Plain rounding would turn 0.4 into 0 and swallow slow scrolling, so I round away from zero and 0.4 moves one item. The price is that a fine touchpad probably moves quickly. Keeping a running remainder would be smoother, but it needs state that must be reset, which seems too much here.

A vertical turn is consumed even at the end of a non-cyclic wheel, so a scrolling parent does not suddenly start to move under the pointer. An event with no vertical part still goes to the superclass. Tests should pin down both directions, a fractional turn, a cyclic wheel going from 0 to its last item, a clamped wheel staying at 0 without a listener call, and a disabled view leaving the index alone.

@@ -1,7 +1,7 @@
 /*
  * A three-row picker view that draws the items before, at and after the current index of a
- * WheelAdapter, and changes that index from touches. Every change, whether from code or from
- * touch, goes through setCurrentItem. It wraps or clamps the index against the adapter's count,
+ * WheelAdapter, and changes that index from touches and the mouse wheel. Every change, from code
+ * or input, goes through setCurrentItem. It wraps or clamps the index against the adapter's count,
  * redraws, and tells the listeners the old and new index. The adapter must be set before any item
  * shows or any touch is taken.
  */
@@ -127,6 +127,21 @@
 	}
 
 	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && adapter != null && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (turn != 0) {
+				// An upward turn is positive and moves to earlier items. Part of a notch counts as
+				// a whole one, so 0.4 lowers the index by 1 and -2 raises it by 2.
+				int items = (int) (turn > 0 ? Math.ceil(turn) : Math.floor(turn));
+				setCurrentItem(currentItem - items);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null) {
 			return false;
